When the min or max field holds text that cannot be read as a number, validating the editor fails without marking it as wrong. The old highlight has just been cleared, so the user sees no error. Such input should be highlighted like any other invalid condition, and the same exception should still reach the caller.

Today `validateAndShowError` clears the highlight, builds the condition with `getCondition()` and calls `validate()`, all inside one try block. That block only catches `IllegalConditionException`. `getCondition` reads min and max through `UnitEditor.getValue`, and by its own comment that can throw on a non-numeric field. That exception is not an `IllegalConditionException`, so it escapes the try block. The highlight was already set to false and is never set back. A field holding "abc" therefore clears any earlier error display and shows nothing. The exception still propagates, but the editor that caused it looks fine.

I split the work into two guarded steps. First the condition is built, and any `RuntimeException` from that step sets the highlight and is rethrown as it is. Then the condition is validated, with the same handling as today for `IllegalConditionException`. I don't wrap the exception or turn it into an `IllegalConditionException`. Callers may already rely on its type, and the method's contract should stay the same apart from the visual feedback.

Catching `RuntimeException` also catches the `NullPointerException` that `requireNonNull` throws when `setSecurities` was never called. That is a wiring mistake, not bad user input, and it should not paint the editor red. So I check `securities` before touching the highlight. The exception type stays the same. The only difference is that in this misuse case the highlight is no longer cleared before the throw. I also extend the comment in `getCondition` so it says that the validating caller handles that case.

With min "abc" and max "10", the present code leaves highlighted false and lets the parse exception escape. With the new code highlighted becomes true and the same exception escapes. With min "10" and max "5", if `validate` rejects that ordering, both versions highlight and rethrow the `IllegalConditionException`. Tests should pin down the non-numeric case, a valid condition clearing a previous highlight, and the unset-securities case throwing without highlighting.

@@ -44,13 +44,26 @@
      * Validate condition of this view and show errors if any.
      */
     public void validateAndShowError() throws IllegalConditionException {
+        // A missing securities object is a wiring mistake, not bad input, so it fails before the
+        // highlight is touched.
+        Objects.requireNonNull(this.securities);
+
         // The highlight is cleared first so a condition that now passes no longer shows an old
         // error.
+        binding.setHighlighted(false);
+
+        final Condition condition;
         try {
-            //Clear error display
-            binding.setHighlighted(false);
+            condition = getCondition();
+        } catch (RuntimeException e) {
+            // A min or max field that cannot be read as a number is shown like any other invalid
+            // condition; the original exception is rethrown unchanged.
+            binding.setHighlighted(true);
+            throw e;
+        }
 
-            getCondition().validate();
+        try {
+            condition.validate();
         } catch (IllegalConditionException e) {
             // The error is shown and then rethrown so the caller still learns that validation
             // failed.
@@ -64,7 +77,8 @@
      */
     public Condition getCondition() {
         // A new Condition is built from the current editor values on each call; min and max come
-        // from UnitEditor.getValue, which can throw on a non-numeric field.
+        // from UnitEditor.getValue, which can throw on a non-numeric field; validateAndShowError
+        // highlights this view in that case before rethrowing.
         return new Condition(
                 Objects.requireNonNull(this.securities),
                 this.binding.minEditor.getValue(),
